Permission expressions can only check the menu route derived from the current request's handler pattern. An endpoint that serves another screen, or several screens, has no menu entry under its own path, so its expression ends in an exception. Expression authors should be able to name the route themselves: `autorizarRota(op, rota)` for one operation, `autorizarListaRota(op[], rota)` for any of several operations on one route, and `autorizarRotas(op, rotas[])` for one operation on any of several routes. When a named route has no entry for the operation, the error should mention that route. `autorizar` and `autorizarLista` must behave exactly as they do today.

The check in `autorizar` has one source for the route. It takes the servlet request, cuts its best-matching pattern down with `getPacoteEEndpoint`, and looks for a flat menu entry whose operation value and route both match. The expression supplies only the operation number, so the author of an endpoint has no say in which screen the permission belongs to.

That works while each endpoint lives under the path of the screen that uses it. It stops working for shared endpoints. A search for people may feed a registration screen and an order screen, and a report may belong to a screen under a quite different path. The menu describes screens, so such an endpoint probably has no entry of its own, and the lookup then comes back empty.

Take a handler pattern of "/x/y/relatorio/pessoa" and operation 1. The third and fourth segments give the route "/relatorio/pessoa". If the menu holds operation 1 only for "/adm/pessoa", the stream finds nothing, `menuPermissao` is null, and the call throws a `ValidacaoException` whose text is "Permissão não encontrada para operação: " followed by the operation's description. Nothing the author writes in the expression can steer the lookup to "/adm/pessoa".

With the new method the author writes `autorizarRota(1, '/adm/pessoa')`. The lookup compares against "/adm/pessoa" directly, finds that entry, and passes its id and any related ids to `temPermissao` exactly as the existing path does. The answer is whatever the service says for that screen. The pattern of the current request plays no part in it.

One alternative is to make the route builder cleverer, for instance by mapping certain patterns to other routes inside `FormatarUriRequest`. I don't like that, because the association between an endpoint and a screen would sit far from the endpoint and would grow into a table. Another is to register extra menu entries for shared endpoints, but those entries would not correspond to any screen. The expression sits right on the method it guards, so that is where the route belongs.

I also consider overloading `autorizar` with a second parameter. It would compile, but a distinct name makes it obvious when reading an annotation that the request's own route is not being used. The existing pair already separates the single and list forms by name rather than by overload, so following that habit keeps the vocabulary consistent.

Three forms cover the cases I can foresee. One operation on one route is the base. Several operations on one route mirrors `autorizarLista`. One operation on several routes is the shared endpoint, where holding the permission on any of the screens is enough. Several operations on several routes can be written by joining calls with `or` in the expression, so I leave that combination out.

To support this without duplicating the lookup, I split the body of `autorizar` in two. `buscarMenuPermissao` takes an operation and a route and returns an `Optional` with the first matching entry. `temPermissaoNoMenu` takes an entry, collects its id and its related ids and asks the service. `autorizar` keeps reading the request first, then the operation, then the pattern, so failures on that path still surface in the same order.

The lookup returns an `Optional` rather than throwing itself because the two kinds of caller want different messages. `autorizar` keeps its present text to the letter. `autorizarRota` appends " na rota: " and the route, since here the route is typed by hand and a typo is the most likely cause of a miss. With '/adm/pesoa' by mistake, the message ends in " na rota: /adm/pesoa", which points straight at the error.

The route is matched as written, using the same `equals` on `getRota`. I don't add a leading slash or strip a trailing one. The builder for request patterns produces values such as "/adm/pessoa" and "/dashboard", and the comment beside it can state that an expression should use that form. Being lenient about spelling would create several ways of writing the same route for very little gain.

The loops follow the rule `autorizarLista` documents: try in order, stop at the first grant, return false for an empty array, and let a missing menu entry throw before later candidates are tried. For `autorizarRotas(1, {'/adm/pessoa', '/pedido'})`, a user granted the first route gets true and the second is never looked up. If the first is refused, the second decides. If '/pedido' has no entry for operation 1, the exception appears only when the first route does not grant.

That last point has a cost: a misspelt later route stays unnoticed for users who pass on the first one. I accept it because it matches how a list of operations already works, and checking every route up front would mean more work per call. The flat tree is rebuilt on each lookup, so a refused user pays one rebuild per route tried, just as a refused list of operations does now. The lists are expected to be short.

Existing users need nothing new. `VerificarPermissoesHandler` builds the object with the authentication and the service, sets the target and later sets the return object, and none of those members change. Expression arrays should also pose no new problem: an inline list in Spring's expression language converts to `String[]` in the same way that it converts to the `int[]` that `autorizarLista` accepts. The descriptive comments do need attention, since the class summary says the check maps the current request to a permission, which becomes only half the story.

Tests should pin down both sides. For the request path, a pattern of "/x/y/adm/pessoa/{id}" must still resolve to "/adm/pessoa", and a miss must still give the old message with no route in it. For the named route, I want a call with no request bound to the thread to succeed, the matched id and its related ids to reach the service together, and a miss to name the route. For the two loops, stopping at the first grant, returning false when all are refused, and returning false for an empty array are the cases worth fixing in place.

@@ -1,9 +1,12 @@
 /*
- * Backs Spring method-security expressions with a check that maps the current web request to a
- * menu permission and asks ServicoPermissaoWeb whether the user holds it. autorizar takes the
- * handler pattern of the request bound to the current thread, not the concrete URI, and cuts it
- * into a route. It then finds the flat menu entry with the same operation value and route. It
- * checks that entry's id together with its related ids. The filter, return and target objects are
+ * Backs Spring method-security expressions with a check that maps the current web request, or a
+ * menu route named by the expression, to a menu permission and asks ServicoPermissaoWeb whether
+ * the user holds it. autorizar and autorizarLista take the handler pattern of the request bound to
+ * the current thread, not the concrete URI, and cut it into a route. autorizarRota,
+ * autorizarListaRota and autorizarRotas use the route written in the expression and never look at
+ * the request, for endpoints that serve a screen other than the one their own path suggests. All
+ * of them then find the flat menu entry with the same operation value and route, and check that
+ * entry's id together with its related ids. The filter, return and target objects are
  * stored here so expressions can read them, and VerificarPermissoesHandler supplies the target
  * when it builds each instance.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,9 +74,9 @@
   }
 
   /**
-   * Tries each operation in order and returns true at the first one granted; an empty array
-   * returns false, and an operation with no matching menu entry throws before later ones are
-   * tried.
+   * Tries each operation in order on the route of the current request and returns true at the
+   * first one granted; an empty array returns false, and an operation with no matching menu entry
+   * throws before later ones are tried.
    */
   public boolean autorizarLista(final int[] op) {
     Boolean autorizado = false;
@@ -85,6 +89,22 @@
     return autorizado;
   }
 
+  /**
+   * Same as autorizarLista, but on the menu route named by the expression, as in
+   * autorizarListaRota({1, 2}, '/adm/pessoa').
+   */
+  public boolean autorizarListaRota(final int[] op, final String rota) {
+    for (final int i : op) {
+      if (autorizarRota(i, rota)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the operation on the route cut from the handler pattern of the current request.
+   */
   public boolean autorizar(final int op) {
     // Needs a servlet request bound to the calling thread; with none, getRequestAttributes returns
     // null and this line fails before any permission is checked.
@@ -97,21 +117,60 @@
 
     final String pacoteEEndpoint = uriRequest.getPacoteEEndpoint();
 
-    final List<EnumPermissoes> permissoesAVerificar = new ArrayList<>();
-
+    final MenuPermissao menuPermissao = buscarMenuPermissao(operacao, pacoteEEndpoint)
+        .orElseThrow(() -> new ValidacaoException("Permissão não encontrada para operação: ".concat(operacao.getDescricao())));
+
+    return temPermissaoNoMenu(menuPermissao);
+  }
+
+  /**
+   * Checks the operation on the menu route named by the expression instead of the route of the
+   * current request, as in autorizarRota(1, '/adm/pessoa'). The route is compared exactly as
+   * written; when it has no entry for the operation, the exception names the route.
+   */
+  public boolean autorizarRota(final int op, final String rota) {
+    final OperacaoEnum operacao = OperacaoEnum.fromValue(op);
+
+    final MenuPermissao menuPermissao = buscarMenuPermissao(operacao, rota)
+        .orElseThrow(() -> new ValidacaoException("Permissão não encontrada para operação: "
+            .concat(operacao.getDescricao()).concat(" na rota: ").concat(rota)));
+
+    return temPermissaoNoMenu(menuPermissao);
+  }
+
+  /**
+   * For endpoints shared by several screens: tries the operation on each route in order and
+   * returns true at the first one granted. An empty array returns false, and a route with no
+   * matching menu entry throws before later ones are tried.
+   */
+  public boolean autorizarRotas(final int op, final String[] rotas) {
+    for (final String rota : rotas) {
+      if (autorizarRota(op, rota)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the menu entry for the operation on the route; empty when the menu holds none.
+   */
+  private Optional<MenuPermissao> buscarMenuPermissao(final OperacaoEnum operacao, final String rota) {
     // The whole flat permission tree is rebuilt on every call, and only the first entry matching
     // both operation value and exact route is used.
     final List<MenuPermissao> todasPermissoes = MenuPermissaoFactory.montarArvorePermissaoFlat(true, true);
 
-    final MenuPermissao menuPermissao = todasPermissoes.stream()
+    return todasPermissoes.stream()
         .filter(p -> p.getOperacao() != null && p.getOperacao().getValue() == operacao.getValue() &&
-            p.getRota() != null && p.getRota().equals(pacoteEEndpoint))
-        .findFirst()
-        .orElse(null);
-
-    if (menuPermissao == null) {
-      throw new ValidacaoException("Permissão não encontrada para operação: ".concat(operacao.getDescricao()));
-    }
+            p.getRota() != null && p.getRota().equals(rota))
+        .findFirst();
+  }
+
+  /**
+   * Asks the service whether the user holds the permissions behind the given menu entry.
+   */
+  private boolean temPermissaoNoMenu(final MenuPermissao menuPermissao) {
+    final List<EnumPermissoes> permissoesAVerificar = new ArrayList<>();
 
     // The matched entry's id and any related ids are checked together in one call.
     permissoesAVerificar.add(EnumPermissoes.fromValue(menuPermissao.getId().longValue()));
@@ -123,6 +182,10 @@
     return servicoPermissaoWeb.temPermissao(permissoesAVerificar, null);
   }
 
+  /**
+   * Cuts up the handler pattern of the current request; a route named by an expression never
+   * passes through here.
+   */
   private class FormatarUriRequest {
     private final String uri;
     private int subdivisao;
@@ -163,6 +226,7 @@
      * Keeps the third and, if present, fourth path segments, because split yields an empty first
      * element. A path variable in the fourth is left out, as no menu route holds one:
      * "/x/y/dashboard/{id}" gives "/dashboard" and "/x/y/adm/pessoa/{id}" gives "/adm/pessoa".
+     * Expressions that name a route for autorizarRota must write it in this same form.
      */
     public String getPacoteEEndpoint(){
       final String[] arrayUri = uri.split("/");
